On the avatar selection screen, tapping confirm crashes with a ClassCastException unless the registered listener is exactly RegisterSelectAvatarActivity. The listener interface looks open to any implementer, so a fragment, another activity or a plain object can be set, and the select button serves them, yet confirm fails and the chosen avatar is lost.

Confirm should return the avatar and close the screen whatever kind of listener is set. A listener that is an activity is the one closed; otherwise it is the activity showing the button. If no activity can be found, the tap should do nothing. The existing screen must behave as before.

The confirm handler checks that a listener is set, reads the chosen URL from avatar, and then casts the listener to RegisterSelectAvatarActivity to get something it can close. The type of the listener field promises much less than that: it is an interface whose job is to receive the select tap. The cast turns a private assumption about one screen into a hidden requirement, and the comment above it admits that any other type throws.

The existing screen, RegisterSelectAvatarActivity, implements the listener interface itself, so it satisfies the cast and nobody using only that screen meets the problem. The trouble starts as soon as the same view model sits behind something else. The compiler accepts the assignment, the select button works, and the failure waits until the user has picked an avatar and taps confirm.

What confirm really needs is an Activity, because that is the type that can take a result and finish. It uses nothing specific to RegisterSelectAvatarActivity: the variable receiving the cast is already declared as plain Activity. So the first step is to accept any listener that is an Activity. That alone covers a second activity hosting the same picker, and it also drops the view model's import of one particular screen, a dependency pointing the wrong way.

Widening the cast is not enough, though, since a fragment or a plain object would still throw. For those I need another route to the activity, and the click handler already has one in its argument. The tapped view knows its context, and a view on screen normally has an activity somewhere in that context. The context may be wrapped, for example by a theme overlay or a dialog, so I have to follow ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. Checking only the outermost context would work in simple layouts and fail in themed ones.

I considered adding a method to RegisterSelectAvatarListener so each host could close itself. That reads well, but RegisterSelectAvatarActivity implements the interface and would stop compiling unless the method had a default body, and a default would have no activity to act on. Giving the view model its own Activity field is worse, because it adds another long-lived reference next to listener, which this class never clears. Looking the activity up at the moment of the tap keeps nothing.

The order of the lookup matters. I try the listener first and the view's context second. With RegisterSelectAvatarActivity as listener, the handler therefore ends up with the same object the cast yields today, whatever context its views were inflated with. Starting from the context would probably give the same answer there too, but it would rest on how the layout is inflated, and I see no reason to make the working case depend on that.

Take avatar holding "a.png" and the listener set to RegisterSelectAvatarActivity. Today the cast succeeds and the intent carries "avatar" with "a.png". With the lookup, the listener is recognised as an Activity, the same instance comes back, and the intent carries the same extra. Now keep "a.png" but let the listener be a fragment whose button sits in a themed wrapper around some activity. Today the cast throws before the intent is even created. With the lookup, the listener is not an Activity, the walk passes through the wrapper to the activity, and that activity is the one given "a.png".

One case remains where neither route finds anything: a listener that is not an Activity and a view built on the application context. The application is itself a ContextWrapper, so the walk goes into its base context and stops there with no activity. There is then no screen to close and nowhere to send a result. I let the tap do nothing, which matches how the handler already treats a missing listener. To keep that clean, the host is looked up before the URL is read.

For a fragment listener, confirm finishes the whole activity around it, not just the fragment. That follows from the header's description of confirm, which returns the avatar with RESULT_OK and finishes the screen. A host wanting to stay open after confirm would need a different contract, and I am not inventing one here. I also leave alone the fact that the extra may be null when nothing is picked; the calling screen may rely on it, and it is a separate question from which activity gets closed.

Several comments have to move with the behaviour. The warning that the listener must be one exact class becomes false and goes. The header should say which activity gets finished, and the description of the listener field is where someone wiring up a new host will look, so it should state that any implementation is accepted and which activity confirm closes in each case.

A test should pin down four cases: a listener that is an activity is itself finished, even if the view belongs to a different context; a non-activity listener leads to the activity directly behind the view; the same holds through one or more context wrappers; and a view with only an application context makes confirm return quietly. The first two should also check that the "avatar" extra equals the value held in avatar. These need real or simulated Android classes, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -2,7 +2,8 @@
  * Backs an avatar selection screen. avatar holds the chosen URL, avatars and avatarAdapterItems
  * feed the item list, and listener links the view model to its screen. The select button delegates
  * to listener.onSelectAvatar. The confirm button returns the avatar as the "avatar" extra with
- * RESULT_OK and finishes the screen.
+ * RESULT_OK and finishes the hosting activity. That is the listener itself when it is an
+ * activity, and otherwise the activity that shows the button.
  */
 package com.lanbevan.wind.vm;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +22,6 @@
 import recycler.ObservableValue;
 
 import com.lanbevan.wind.R;
-import com.lanbevan.wind.activity.RegisterSelectAvatarActivity;
 import com.selmetix.kit.base.viewmodel.impl.BaseViewModel;
 
 public class RegisterSelectAvatarViewModel extends BaseViewModel {
@@ -48,11 +50,14 @@
             // Both buttons do nothing until listener is set.
             if (listener!=null)
             {
+                // Without a screen to close there is nowhere to deliver the avatar.
+                Activity activity = findHostActivity(view);
+                if (activity==null)
+                {
+                    return;
+                }
                 // Hands the chosen avatar back to the calling screen
                 String url = avatar.get();
-                // The listener must be the RegisterSelectAvatarActivity itself; any other listener
-                // type throws ClassCastException on confirm.
-                Activity activity = (RegisterSelectAvatarActivity) listener;
                 Intent intent = new Intent();
                 intent.putExtra("avatar", url);
                 // The extra "avatar" may be null if nothing was picked.
@@ -63,6 +68,38 @@
         }
     };
 
+
+
+    /**
+     * Finds the activity that the confirm button closes. A listener that is an activity comes
+     * first; for any other listener it is the activity showing the clicked view.
+     * Returns null when neither leads to an activity.
+     */
+    private Activity findHostActivity(View view) {
+        if (listener instanceof Activity)
+        {
+            return (Activity) listener;
+        }
+        return unwrapActivity(view.getContext());
+    }
+
+
+    /**
+     * Themed layouts and dialogs wrap the activity in further contexts, so this follows the
+     * base contexts until it meets an activity. Returns null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
 
     public final View.OnClickListener selectClickListener = new View.OnClickListener() {
@@ -79,7 +116,9 @@
 
 
     /**
-     * Set by the hosting screen and never cleared by this class.
+     * Set by the hosting screen and never cleared by this class. Any implementation will do: an
+     * activity, a fragment or a plain object. An activity set here is the one that confirm
+     * closes; for the others it is the activity showing the button.
      */
     public RegisterSelectAvatarListener listener;
 
